LynxDialogOption spends most of its length on ceremony. Every chained setter is a full block body whose only real content is one assignment, followed by the same closing return of the instance. The constructor has a similar problem: channel and templateKey are each declared as a parameter and then copied by hand into a property of the same name.

Please make the class say each of these things once, so that the option a setter writes is obvious at a glance. Callers must notice nothing: names, parameter types, nullability, return types and chaining all stay as they are.

The class is a holder of dialog settings with a fluent interface, and its weakness is repetition, not wrong behaviour. There are thirteen setters, and each one takes a parameter named after a property, assigns it with this.name = name, and ends with return this. Only the assignment differs from one setter to the next. The return statement has to be written by hand each time, and a reader has to check each body to be sure that it does nothing more than the others.

The constructor shows the same habit in another form. The header takes channel and templateKey as plain parameters, and the first two lines of the body declare var channel = channel and var templateKey = templateKey. Each name therefore appears three times, and the property type is inferred from the parameter instead of being stated at the property. Kotlin lets a primary constructor declare the property directly, which is the usual form when the initial value is exactly the argument.

For the setters, I want an expression body built on apply from the standard library. It runs a block with the object as its receiver and then returns that object, which is precisely the contract of a chained setter. Once the function is written as = apply { this.url = url }, the fact that it returns the instance comes from the construct itself. No branch or later statement can return something else by mistake.

I considered removing the setters and relying on direct property assignment, since the properties are already mutable. I also considered moving all the options into constructor parameters with default values. Both would alter how the class is used. TTPopupService constructs the option, chains url onto the constructor call, and then calls requestFocus, dialogMode and extraData as separate statements. Those calls must keep compiling, so the setters stay and only their bodies change.

The one point of language semantics that needs care is name resolution inside the block. Each parameter has the same name as the property it feeds, and apply introduces the option as an implicit receiver. On the right-hand side, the bare name still resolves to the function parameter, because local declarations take priority over members of an implicit receiver. On the left-hand side I keep the explicit this, which inside the block is the receiver of apply and therefore the same LynxDialogOption. Dropping that this would make the assignment target the parameter, which does not compile, so the qualifier is required and not just a matter of style.

Two calls show the equivalence. With the present code, LynxDialogOption("popup", "main").url("a/b") creates an object whose channel is "popup" and whose templateKey is "main", stores "a/b" in url in place of the default empty string, and returns that object. With the new code, the constructor properties receive the same two strings, the block stores "a/b" in url, and apply returns the same object. A following dialogMode(2) writes 2 on that one instance in both versions.

The nullable case matters as well, because data, extraData, x, y and animRes all accept null. If a caller writes x(12).x(null), the present setter stores 12 and then null, and returns the instance both times. The new setter does the same, since apply is called on the option and not on the argument, so a null argument does not skip the block. The comment above lynxLifeCycle, which says that this setter takes a non-null value and cannot clear a wrapper, also stays true because its parameter type is untouched.

I keep the explicit LynxDialogOption return type on every setter, although the compiler could infer it from apply. This is public API, and a declared type keeps the signature readable and protects it from shifting if someone later rewrites a body. The constructor still takes two String arguments in the same order and with the same names, so positional and named calls both keep working. The two properties remain public and mutable, with the same accessors for any Java code that uses them.

On cost, apply is an inline function, so the block does not become a lambda object that is allocated on each call. No import is needed either, because apply is available in every Kotlin file by default. On layout, most setters fit comfortably on one line. The ones for interceptor, lynxViewClient, lynxViewBuilder and lynxLifeCycle would reach or pass 120 columns, so I break those after the equals sign and put the apply call on the next line.

The comments need no correction. The class comment says that channel and templateKey are set only through the constructor but stay writable, and that describes var constructor properties just as well as the present body declarations. Its second half, that the other fields keep their defaults until a setter or direct assignment changes them, is unaffected, because I leave those property declarations alone.

A test for this class should pin the contract that the setters share. For each setter, it should assert that the returned reference is the same instance, not merely an equal one, and that the matching property holds the argument. Using a distinct value for each option in one long chain would also catch a body that writes the wrong property, which is the most likely slip when thirteen similar functions are rewritten together. One more case should set x to a number and then to null, and check that null remains. A last one should construct the option and then reassign channel, to confirm that it is still writable.

@@ -17,9 +17,7 @@
  * channel and templateKey are set only through the constructor but stay writable; every other
  * field keeps the default below until a setter or direct assignment changes it.
  */
-class LynxDialogOption(channel: String, templateKey: String) {
-    var channel = channel
-    var templateKey = templateKey
+class LynxDialogOption(var channel: String, var templateKey: String) {
     var data: String? = null
     var url: String = ""
     var extraData: JSONObject? = null
@@ -41,71 +39,36 @@
     var interceptor: ITemplateEventInterceptor? = null
     var lynxLifeCycle: LynxLifeCycleWrapper? = null
 
-    fun interceptor(interceptor: ITemplateEventInterceptor): LynxDialogOption {
-        this.interceptor = interceptor
-        return this
-    }
+    fun interceptor(interceptor: ITemplateEventInterceptor): LynxDialogOption =
+        apply { this.interceptor = interceptor }
 
-    fun lynxViewClient(lynxViewClient: LynxViewClient): LynxDialogOption {
-        this.lynxViewClient = lynxViewClient
-        return this
-    }
+    fun lynxViewClient(lynxViewClient: LynxViewClient): LynxDialogOption =
+        apply { this.lynxViewClient = lynxViewClient }
 
-    fun lynxViewBuilder(lynxViewBuilder: LynxViewBuilder): LynxDialogOption {
-        this.lynxViewBuilder = lynxViewBuilder
-        return this
-    }
+    fun lynxViewBuilder(lynxViewBuilder: LynxViewBuilder): LynxDialogOption =
+        apply { this.lynxViewBuilder = lynxViewBuilder }
 
-    fun url(url: String): LynxDialogOption {
-        this.url = url
-        return this
-    }
+    fun url(url: String): LynxDialogOption = apply { this.url = url }
 
-    fun data(data: String?): LynxDialogOption {
-        this.data = data
-        return this
-    }
+    fun data(data: String?): LynxDialogOption = apply { this.data = data }
 
-    fun extraData(extraData: JSONObject?): LynxDialogOption {
-        this.extraData = extraData
-        return this
-    }
+    fun extraData(extraData: JSONObject?): LynxDialogOption = apply { this.extraData = extraData }
 
-    fun dialogMode(dialogMode: Int): LynxDialogOption {
-        this.dialogMode = dialogMode
-        return this
-    }
+    fun dialogMode(dialogMode: Int): LynxDialogOption = apply { this.dialogMode = dialogMode }
 
-    fun showStatusBar(showStatusBar: Boolean): LynxDialogOption {
-        this.showStatusBar = showStatusBar
-        return this
-    }
+    fun showStatusBar(showStatusBar: Boolean): LynxDialogOption = apply { this.showStatusBar = showStatusBar }
 
-    fun x(x: Int?): LynxDialogOption {
-        this.x = x
-        return this
-    }
+    fun x(x: Int?): LynxDialogOption = apply { this.x = x }
 
-    fun y(y: Int?): LynxDialogOption {
-        this.y = y
-        return this
-    }
+    fun y(y: Int?): LynxDialogOption = apply { this.y = y }
 
-    fun requestFocus(requestFocus: Boolean): LynxDialogOption {
-        this.requestFocus = requestFocus
-        return this
-    }
+    fun requestFocus(requestFocus: Boolean): LynxDialogOption = apply { this.requestFocus = requestFocus }
 
-    fun animRes(animRes: Int?): LynxDialogOption {
-        this.animRes = animRes
-        return this
-    }
+    fun animRes(animRes: Int?): LynxDialogOption = apply { this.animRes = animRes }
 
     /**
      * Unlike x and y, this setter takes a non-null value, so it cannot clear a wrapper once set.
      */
-    fun lynxLifeCycle(lynxLifeCycle: LynxLifeCycleWrapper): LynxDialogOption {
-        this.lynxLifeCycle = lynxLifeCycle
-        return this
-    }
+    fun lynxLifeCycle(lynxLifeCycle: LynxLifeCycleWrapper): LynxDialogOption =
+        apply { this.lynxLifeCycle = lynxLifeCycle }
 }
